A market item's description row always shows its whole text, however long the seller made it. The seller and the albums come after it in the same list, so a long description forces a long scroll before anyone reaches them. A long description should start out cut to its first eight lines, with an ellipsis. Tapping it should open the full text, and tapping again should cut it back and keep its beginning in view. The choice should survive scrolling the row away and the screen being recreated. Descriptions that fit should look as they do now.

The description row is the simplest one on this screen. DescriptionHolder wraps a bare TextView, gives it padding and full width, and its bind does nothing but setText. The layout height is WRAP_CONTENT and no line limit is set anywhere in the holder, so the row grows to whatever the text needs. The seller controls that length, and the screen has no say in it.

That matters because of where the row sits. In show the description is added just before the SELLER row, and the class comment puts the albums after the seller. Take a description that wraps to 40 lines at the current width. Under the present lines all 40 are laid out, and the seller row starts only below them. With a limit of eight lines the same text takes a fifth of that height, and the seller is close to the likes row again.

The first decision is where to cut. I could shorten the string in show before putting it in the row, but a character count says little about height: a list of sizes with one word per line is tall and short in characters, while a dense paragraph is the opposite. It would also mean carrying two strings and swapping them. TextView already knows how the text wraps, so setMaxLines together with an END ellipsis gives a cut that follows the screen width and the font size. The row keeps carrying the full description, and the holder decides how much of it shows.

Eight lines is a judgement call. It is enough for a short paragraph to pass untouched and small enough for the row to stop dominating the list. I give it a named constant beside the row types, so that tuning it later is a one-word change.

The second decision is where the open or cut state lives. Putting it in the holder is tempting, since the tap lands there, but a RecyclerView may recycle a holder or make a fresh one when the row scrolls back in. The text would then close again behind the user's back. The state is about the screen, so it belongs in the fragment as a boolean, and bind applies it each time. For this DescriptionHolder has to stop being static, so that it can read and flip that field. The construction in the adapter can stay as it is, because the adapter is probably an anonymous class inside the same fragment and already has the enclosing instance at hand.

Recreation is the other way to lose the choice. onCreate calls startLoading unconditionally, so after a rotation a new instance fetches the item again and builds its rows anew. I write the boolean in onSaveInstanceState and read it back in onCreate before loading starts, so the first bind after the reload already sees the right value. With no saved bundle the field keeps its default of false, which is the cut state I want on a first visit.

Opening and closing are not symmetrical. Opening extends the row downwards, and the reader carries on from where the cut was. Closing is trickier: someone who has read to the end of those 40 lines has the top of the row far above the screen. When the row shrinks to eight lines the list has to settle somewhere, and it could easily land among the rows below, with the description out of sight. So after a cut I ask the list to scroll to the row's adapter position, which brings its beginning back. If the row is already fully visible, that request moves nothing.

getAdapterPosition can return NO_POSITION when the holder is not currently attached to a known item, for example when a tap lands while the adapter is being refreshed. Scrolling to that value makes no sense, so the scroll is skipped then. The state flip and the line limit still apply, and the next bind agrees with them.

A one-way version, where a tap only opens the text, would avoid the scrolling question altogether. I decided against it because someone who opens a long description, reads it and then wants the seller or the albums is back in today's situation with no way out. The cost of the second direction is one scroll call.

Consider a three-line description next. Under the present lines it shows three lines; under the new ones setMaxLines(8) has no effect on it and no ellipsis appears, so it looks identical. A tap still flips the boolean, but the text is the same either way. The one trace is that a second tap, with the row partly off the screen, scrolls it into view. I could ask the text layout whether it was really ellipsized and ignore the tap otherwise, but if that check ever answered wrongly, a cut text could not be opened at all. I prefer the harmless no-op.

Two comments need care. The holder says that the row is as tall as its text, which stops being true, and the class description lists the rows without mentioning that one of them can be partial. Both get corrected. A remark where the row is added also helps, since it explains why the full text goes in there even though only part of it may be shown. Nothing changes in the Builder's arguments, so opening an item from a link, from the market or from a wall attachment works exactly as before.

A test should pin down the limit for a text well over eight lines: cut after the first bind, complete after one tap, cut again after two. It should then bind a second holder while the state is open and expect the full text, which guards against the state drifting into the holder. A save and restore of the fragment with the text open should come back open, and a short text should show whole in both states. The ellipsis where the eighth line ends in a line break deserves a look on the oldest supported platform version, because that is the spot where TextView behaviour is most likely to differ.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,8 @@
 /**
  * A market item (market.getById of "owner_id"_"id"), listed on the first commit's rows: its photos, title and price
  * (on a tablet the header holds these and the seller), the write button (a chat with the seller), the likes row
- * (likes of the friends: likes.getList), the description, the seller, and the albums the item is in
- * (market.getAlbumById), each opening its goods.
+ * (likes of the friends: likes.getList), the description (a long one is cut to its first lines until it is tapped),
+ * the seller, and the albums the item is in (market.getAlbumById), each opening its goods.
  */
 public class GoodFragment extends LoaderFragment {
 
@@ -73,6 +74,11 @@
      */
     private static final int GALLERY = 0, NAME = 1, WRITE = 2, LIKES = 3, DESCRIPTION = 4, SELLER = 5, ALBUM = 6, HEADER = 7;
 
+    /** How many lines of the description show while it is cut. */
+    private static final int DESCRIPTION_LINES = 8;
+    /** The saved state's key for descriptionExpanded. */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
     /**
      * show clears and rebuilds the whole list, then tells the adapter to redraw.
      */
@@ -90,6 +96,11 @@
      */
     private String sellerName;
     private String sellerPhoto;
+    /**
+     * Whether the description shows in full. It is kept here and not in the row's holder, so a
+     * recycled holder shows the text the way the user left it.
+     */
+    private boolean descriptionExpanded;
 
     private final ActionListener writeListener = new ActionListener() {
         @Override
@@ -112,7 +123,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.good);
+        // Read before the loading starts, so the first bind already follows the user's choice.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
         startLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -297,7 +318,8 @@
             rows.add(new Object[]{WRITE, writeListener});
         }
         rows.add(new Object[]{LIKES, good});
-        // The description row is added only when there is text.
+        // The description row is added only when there is text. It always carries the whole text;
+        // its holder decides how much of it shows.
         if (good.description != null && !good.description.isEmpty()) {
             rows.add(new Object[]{DESCRIPTION, good.description});
         }
@@ -321,21 +343,50 @@
         super.onDestroy();
     }
 
-    /** The item's description. */
-    static final class DescriptionHolder extends BaseHolder<String> {
+    /**
+     * The item's description, cut to DESCRIPTION_LINES lines until a tap opens it. The next tap
+     * cuts it again.
+     */
+    final class DescriptionHolder extends BaseHolder<String> {
         DescriptionHolder(ViewGroup parent) {
             super(new TextView(parent.getContext()));
             int padding = Screen.dp(16);
             // The row has 16 dp of padding on the left, right and bottom and 8 dp on top.
             itemView.setPadding(padding, padding / 2, padding, padding);
-            // The row spans the full width and is as tall as its text.
+            // The row spans the full width and is as tall as the lines it shows.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
         }
 
         @Override
         public void bind(String item) {
             ((TextView) itemView).setText(item);
+            applyExpanded();
+        }
+
+        /** Opens a cut description or cuts an open one. */
+        private void toggle() {
+            descriptionExpanded = !descriptionExpanded;
+            applyExpanded();
+            // The top of an open text may be far above the screen. Once the text is cut, the list
+            // goes back to the row's beginning instead of ending up among the rows below it.
+            int position = getAdapterPosition();
+            if (!descriptionExpanded && position != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(position);
+            }
+        }
+
+        /** Limits the text's lines, or lifts the limit, as descriptionExpanded says. */
+        private void applyExpanded() {
+            TextView text = (TextView) itemView;
+            text.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_LINES);
+            text.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
         }
     }
 
